Encoding a command only works when its runtime class is exactly one of the classes in the command table. Any subclass, including an anonymous one made for a test or to add behaviour, gets no match. Encoding then fails with a bare NullPointerException that says nothing about the cause. Commands should be encoded as the nearest listed class in their class hierarchy. A command with no listed ancestor should be rejected with a clear message naming its class. Callers should also be able to ask in advance whether a command class can be encoded.

Today writeBody asks CommandType.forCommandClass for the type of commandMessage.getClass(). That method walks ALL and compares each entry's commandClass with the argument using ==. When nothing matches it returns null. writeBody never checks that result and calls commandType.getWriter() straight away. So any command whose runtime class is not listed fails with a NullPointerException before the flags byte is written. The exception carries no hint that the class was the problem.

The root cause is the identity comparison. A subclass of a listed command is still that command as far as the wire format goes. Examples are an anonymous `new GetTimeCommand() {}` or a subclass of TriggerLockCommand that adds some convenience. It should get the same code and the same payload writer. The writers already cope with this. Each adapter casts to the listed class, such as (TriggerLockCommand) commandMessage, and that cast succeeds for any subclass. Only the lookup stands in the way.

I want a resolution step that starts at the runtime class and moves up through getSuperclass() until it finds a class listed in ALL. The nearest listed ancestor wins. Trying the runtime class first keeps every exact match exactly as it is today. Each of the fifteen listed classes resolves to its own entry on the first step, so nothing that encodes now changes by a single byte.

There is another approach that the lookup itself hints at. I could replace == with isAssignableFrom and return the first assignable entry. I'm not taking it, because the answer would then depend on the order of ALL. Take AbstractExecuteCustomCommandCommand, the shared parent of the owner-mode and unauthenticated commands. If that parent or some other common ancestor were ever listed, a first-assignable search could pick the parent over the more specific child, depending only on position. Walking the hierarchy upwards always finds the most specific listed class, whatever the array order.

I also don't want to change what forCommandClass returns. It is public and documented to return null when no entry's class is identical. Something outside the codec may use it exactly that way. So forCommandClass keeps its exact semantics. The shared linear search moves into a private helper. A new public resolve method does the hierarchy walk and throws an IllegalArgumentException that names the class when nothing is found. That is the exception the task asks for, and it replaces the NullPointerException that writeBody produces today. As before, it is thrown before anything reaches dataWriter. The lookup still happens before the payload buffer is built and before the flags byte is written, so a rejected command leaves the output untouched.

A null class passed directly to resolve would otherwise go through the walk, find nothing, and then fail while building the message. I handle it with its own explicit IllegalArgumentException. From writeBody this case can't occur, since commandMessage.getClass() already fails on a null command before resolve is reached.

For callers that want to check before encoding, I add a boolean query that uses the same private walk. It cannot disagree with resolve. It answers false for null rather than throwing, because a question should not fail. I also expose the listed class of each CommandType through a getter next to getCode and getWriter. That lets a caller see which class a command will be encoded as.

With resolution stopping at the first listed class, a duplicate class in ALL would quietly make the later entry unreachable. The exact lookup already has that weakness, and the new walk inherits it. The table is small and fixed, and the constructor is private, so I add a static initializer after ALL that compares every pair of entries by commandClass. If two match, it throws an IllegalStateException naming the class and both codes. The current table has no duplicates, so the check never fires today. It guards the one assumption that makes resolution unambiguous. It has to come after the ALL declaration, just as ALL has to come after the instances, so that static initialization sees a filled array.

One edge case is a subclass of AbstractExecuteCustomCommandCommand that is neither the owner-mode nor the unauthenticated class. The walk reaches the abstract parent, which is not listed, and keeps going up until getSuperclass() returns null. Then it throws. That is the behaviour I want, because the codec cannot know which of codes 13 and 14 such a class means. Interfaces are never visited, since getSuperclass skips them. Whether Command is a class or an interface, the walk ends cleanly at the top of the chain.

Here is a concrete case, an anonymous subclass of TriggerLockCommand with a 10-second duration, encoded by a codec built with 52. Today it throws a NullPointerException from writeBody and nothing is written. With the change it resolves to triggerLock. The writer produces the payload 0x03 0x0A, and the output is flags 2, type code 65, then the payload block. That is the same encoding a plain TriggerLockCommand gets. A plain `new GetTimeCommand()` without caller data still gives flags 0 and code 4 and nothing after, as it does now. A command class with no listed ancestor now fails with "Unsupported command class: " followed by its fully qualified name.

Several comments become false and need mending. The comment above the lookup in writeBody still describes identity comparison. The javadoc on the adapters says a type is chosen only when its class equals the runtime class. The javadoc on ALL names only forCommandClass as the lookup. The class comment on CommandType should also state that each class may appear once and that subclasses encode as their listed ancestor. The forCommandClass javadoc gains a note that subclasses are not matched there and that resolve is the method that accepts them.

Everything else in writeBody stays as it is. That covers the writer-null check, the separate payload buffer, the handling of empty payloads and empty caller data as absent, the flag bits 1 and 2, and the order of caller data before payload. None of the private static payload encoders is touched, and the protocol version still flows from the constructor to the writer unchanged. The serialization calls the program makes today only use exact classes such as TriggerLockCommand and GetTimeCommand, so they resolve on the first step and keep producing the bytes they produce now.

A test should pin down several things. An anonymous subclass of a payload-less command and one of a payload-carrying command both encode byte for byte like their parent classes, for example the trigger-lock case above at version 52. An unlisted subclass of AbstractExecuteCustomCommandCommand is rejected with IllegalArgumentException and nothing is written. forCommandClass still returns null for a subclass. The boolean query agrees with resolve in every one of these cases and returns false for null.

@@ -137,9 +137,10 @@
     @Override
     protected void writeBody(DataWriter dataWriter, Command commandMessage, int version)
     {
-        // The lookup compares Class objects by identity, so only the exact classes listed in
-        // CommandType.ALL are matched.
-        final CommandType commandType = CommandType.forCommandClass(commandMessage.getClass());
+        // The lookup takes the nearest class listed in CommandType.ALL, starting from the command's
+        // runtime class and walking up its superclasses. A command whose hierarchy holds no listed
+        // class is rejected here with an IllegalArgumentException, before anything is written.
+        final CommandType commandType = CommandType.resolve(commandMessage.getClass());
         byte[] commandPayload = null;
         CommandWriter commandWriter = commandType.getWriter();
 
@@ -188,7 +189,9 @@
 
     /**
      * The constructor is private, so the instances declared here form the whole table. Codes 1 to
-     * 14 are numbered in sequence, and trigger lock uses 65.
+     * 14 are numbered in sequence, and trigger lock uses 65. Each command class may appear only
+     * once, which is checked when the table is initialised, so resolving a class is never
+     * ambiguous. A subclass of a listed class encodes as that class unless it is listed itself.
      */
     public static class CommandType
     {
@@ -221,18 +224,77 @@
 
         /**
          * ALL is declared after the instances, so static initialization sees them as non-null. A
-         * type left out of this array can never be found by forCommandClass.
+         * type left out of this array can never be found by forCommandClass or resolve.
          */
         public static final CommandType[] ALL = {deactivateAdminMode, unbind, rebind, getTime, setTime,
             changeAdminMode, getPushRecords, getPublicState, prepareFileUpload, uploadFileChunk, activateFirmware,
                 getCustomCommandsDescriptor, executeCustomOwnerModeCommand, executeCustomUnauthenticatedCommand,
                 triggerLock};
 
+        static
+        {
+            // Resolution stops at the first listed class it meets, so two entries for the same
+            // class would leave the later one unreachable. Such a table is refused outright.
+            for (int i = 0; i < ALL.length; i++)
+            {
+                for (int j = i + 1; j < ALL.length; j++)
+                {
+                    if (ALL[i].commandClass == ALL[j].commandClass)
+                        throw new IllegalStateException("Command class " + ALL[i].commandClass.getName()
+                            + " is listed for both code " + ALL[i].code + " and code " + ALL[j].code);
+                }
+            }
+        }
+
         /**
          * This is a linear search over ALL. It returns null when no entry's class is identical to
-         * the argument.
+         * the argument, so subclasses of a listed class are not matched here; resolve accepts them.
          */
         public static CommandType forCommandClass(Class<? extends Command> commandClass)
+        {
+            return findExact(commandClass);
+        }
+
+        /**
+         * Finds the type a command class encodes as. The class itself is tried first, then each of
+         * its superclasses in turn, so the nearest listed ancestor wins. Unlike forCommandClass this
+         * never returns null: a null class, or one with no listed ancestor, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static CommandType resolve(Class<? extends Command> commandClass)
+        {
+            if (commandClass == null)
+                throw new IllegalArgumentException("Command class must not be null");
+
+            CommandType type = findNearest(commandClass);
+            if (type == null)
+                throw new IllegalArgumentException("Unsupported command class: " + commandClass.getName());
+
+            return type;
+        }
+
+        /**
+         * Tells whether resolve would find a type for the class, so callers can check a command
+         * before trying to encode it. A null class is not supported.
+         */
+        public static boolean isSupported(Class<? extends Command> commandClass)
+        {
+            return findNearest(commandClass) != null;
+        }
+
+        private static CommandType findNearest(Class<?> commandClass)
+        {
+            for (Class<?> current = commandClass; current != null; current = current.getSuperclass())
+            {
+                CommandType type = findExact(current);
+                if (type != null)
+                    return type;
+            }
+
+            return null;
+        }
+
+        private static CommandType findExact(Class<?> commandClass)
         {
             for(CommandType type : ALL)
                 if(type.commandClass == commandClass)
@@ -242,9 +304,9 @@
         }
 
         /**
-         * The adapters cast the Command to its concrete class. This matches because a type is
-         * chosen only when its class equals the command's runtime class. Of the adapters, only
-         * this one forwards the version.
+         * The adapters cast the Command to its listed class. The cast holds because a type is
+         * chosen only when its class is the command's runtime class or one of its superclasses.
+         * Of the adapters, only this one forwards the version.
          */
         private static void writeTriggerLockCommand(DataWriter dataWriter, int version, Command commandMessage)
         {
@@ -295,5 +357,14 @@
         {
             return writer;
         }
+
+        /**
+         * The class listed for this type. Commands of this class, or of any subclass that is not
+         * itself listed, encode with this type's code and writer.
+         */
+        public Class<? extends Command> getCommandClass()
+        {
+            return commandClass;
+        }
     }
 }
